The 60-second resend lock on the send-code button does not track whether a code was really sent. When the screen is recreated, for example on rotation, the timer is lost and the button comes back enabled at once, so a second code can be requested straight away. When a request fails, either through a network error or a server response with a non-zero ret, the button stays locked for the full minute even though no code went out. The lock should survive recreation with the time it had left, and end as soon as a send fails.

Today the lock comes from a single CountDownTimer that `startCountdown()` builds with a fixed 60000 ms span and 1000 ms steps. `onTick` disables the button and shows the seconds left. `onFinish` enables it again and restores the "获取验证码" label. `requestVerifyCode` starts this timer before it launches the request thread, so the button is already disabled while the request runs. The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it.

That creates the first problem. A configuration change destroys the activity, so `onDestroy` cancels the timer, and the new instance builds its views from the layout with nothing running. The button is enabled right after a rotation, and the user can ask for another code at once. On the failure side, only the parse-error catch undoes the lock, by calling `cancel()` and then `onFinish()` by hand. The `ret != 0` branch and `onFailure` just show a toast. The comment in `onFailure` says plainly that the button stays disabled until the timer ends. A user whose request was rejected or never reached the server has to wait a full minute before trying again, for no reason.

I want one mechanism that both fixes can rely on. The timer object cannot be saved, so I will keep the lock's end as a `countdownDeadline` field, expressed in `SystemClock.elapsedRealtime()` and set to 0 when no lock is running. I use elapsed realtime rather than wall-clock time because the user cannot change it, and because it keeps counting while the screen is being torn down and rebuilt. `startCountdown` will take a duration, set the deadline from it, and cancel any timer that is still running before it starts a new one. The current code never does that cancel. A request passes `COUNTDOWN_MILLIS`, which is 60000. `onFinish` clears the deadline.

For saving, `onSaveInstanceState` stores the deadline under its own bundle key, but only while the deadline is still in the future. `onCreate` reads it back, subtracts the current elapsed realtime, and restarts the countdown with what is left if that is positive. I am saving the absolute deadline rather than the remaining milliseconds. A remaining value would ignore the time spent between save and restore, and after a long pause in the background it would hand back more lock time than was really left. I also clamp the restored time to one full lock, so an inconsistent saved value can never lock the button for longer than a fresh request would.

Here is an example. A code is requested at elapsed realtime 100000, so the deadline is 160000. The screen rotates at 120000, and the new instance reaches `onCreate` at 120300. Today that instance shows an enabled button. With the new lines, the remaining time is min(160000 − 120300, 60000) = 39700. The countdown restarts with 39700 ms, and its ticks read 39 and then lower through the integer division that is already there. If the saved deadline has already passed, the remaining time is zero or less, so nothing starts and the button stays enabled, which is correct.

A rotation also makes `onDestroy` cancel the pending code request. I keep the lock after recreation anyway. The server may well have sent the SMS before the cancel, and assuming it did is the conservative choice.

For early release I will add a `releaseCountdown` method that runs on the UI thread. It cancels the timer, clears the field and the deadline, enables the button, and restores the label. `cancel()` does not call `onFinish`, so these steps have to happen directly, which is also why the current parse-error path calls `onFinish()` by hand. I would rather not keep calling a framework callback manually, and a named release step reads more clearly at its three call sites: the catch, the non-zero `ret` branch, and `onFailure`. Each call sits inside the runnable that is already posted through `ThreadUtil.runOnUiThread`, just before the toast, so the ordering and the threading match what the code does now.

Releasing has one edge case that needs care. A failure callback can arrive for a request that is no longer the current one. Suppose a request hangs longer than the minute, the timer ends, and the user asks again. The new thread then cancels the old call, and that cancellation most likely lands in `onFailure`, because the activity is not destroyed. A plain release at that point would unlock the new countdown the user just started. To prevent this, `requestVerifyCode` captures the timer that `startCountdown` just created in a final local, `requestTimer`, and passes it to `releaseCountdown`. The method does nothing unless that timer is still the one in `countDownTimer`. The capture happens on the UI thread right after `startCountdown` returns, so it always refers to this request's timer.

This owner check also tightens the parse-error path a little. Today that path cancels whatever timer happens to be stored. With the check, a late malformed response from an old request can no longer cut short a newer lock. I consider that the right behaviour, and it does not change anything in the normal case, where there is only one request.

I also set the button to disabled inside `startCountdown` itself, instead of waiting for the first `onTick`. `CountDownTimer.start()` delivers that first tick through a message, so for a brief moment after the tap the button is technically still enabled. That gap now matters more, because `onCreate` restarts the lock and a tap could land before the first tick. I leave the label to the first tick, which comes almost at once, so the seconds text keeps coming from one place.

In `onFailure`, the early return on `isDestroyed()` stays as it is. If the activity is destroyed between that check and the posted runnable, `releaseCountdown` finds the timer `onDestroy` already cancelled. Cancelling it again and touching a detached button does no harm. `onDestroy` keeps its null check, which still fits now that a release sets the field to null. The comment in `onFailure` that describes the button staying locked becomes false, so I rewrite it. The comment on the `countDownTimer` field now names `releaseCountdown` instead of the parse-error path, and the `startCountdown` javadoc describes the duration argument and the restore use.

Here is the failure case with values. The user enters a valid 11-digit number and taps send, and the request fails with some code and message. Today the toast "验证码发送失败，" followed by the message appears, and the button stays disabled for about 60 more seconds. With the change, the same toast appears, the button is enabled at once with its "获取验证码" label, and the deadline is 0. A rotation right after that therefore saves nothing. A successful response (`ret == 0`) is unchanged: the lock runs to the end.

Nothing that callers pass in changes. The activity is still started with a plain intent. The request parameters, the sign, the URLs and all toast texts stay the same. The new import is `android.os.SystemClock`, and `Bundle` is already imported for `onSaveInstanceState`.

A Robolectric test built on the existing setup should pin down three things. First, after an 11-digit number is entered and send is tapped, recreating the activity leaves the button disabled, and it becomes enabled after the remaining time has passed on the shadow clock. Second, recreating after the lock has run out leaves the button enabled. Third, a failure callback for the current request re-enables the button at once, while a failure for an older request leaves a newer lock alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,11 +53,22 @@
     private TextView sendCodeButton;
     private ImageView passwordToggle;
     private ImageView confirmToggle;
-    /**
-     * Holds the most recent timer started by startCountdown. The parse-error path and onDestroy
+    /** Length of the resend lock that follows a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Bundle key for the elapsed-realtime deadline of a running resend lock. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Holds the most recent timer started by startCountdown. releaseCountdown and onDestroy
      * cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock is running.
+     * Written and read on the UI thread only, and saved in onSaveInstanceState so a recreated
+     * screen keeps the lock.
+     */
+    private long countdownDeadline = 0L;
     private boolean passwordVisible = false;
     private boolean confirmVisible = false;
     private TipDialog loadingDialog;
@@ -82,7 +94,10 @@
             VLockApplication.showToast("请输入正确的手机号");
             return;
         }
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
+        // Remembered so the callbacks below release only the lock that this request started,
+        // not a newer one started after it.
+        final CountDownTimer requestTimer = countDownTimer;
 
         new Thread(new Runnable() {
             @Override
@@ -135,6 +150,8 @@
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The server refused to send a code, so the lock ends now.
+                                        releaseCountdown(requestTimer);
                                         VLockApplication.showToast("验证码发送失败，" + err);
                                     }
                                 });
@@ -144,13 +161,7 @@
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (countDownTimer != null) {
-                                        // cancel does not call onFinish, so onFinish is called by
-                                        // hand to re-enable the send button and restore its label
-                                        // at once.
-                                        countDownTimer.cancel();
-                                        countDownTimer.onFinish();
-                                    }
+                                    releaseCountdown(requestTimer);
                                     VLockApplication.showToast("验证码发送失败");
                                 }
                             });
@@ -163,13 +174,14 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // On this path the countdown keeps running, unlike the parse-error path,
-                        // so the button stays disabled until the timer ends.
+                        // No code was sent, so the lock this request started ends at once and the
+                        // user can try again without waiting for the timer.
                         showLoading(false);
                         Log.d("RegisterPhoneActivity", "requestCode.onFailure: " + code + " " + msg);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                releaseCountdown(requestTimer);
                                 VLockApplication.showToast("验证码发送失败，" + msg);
                             }
                         });
@@ -183,12 +195,20 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick disables the button and shows whole seconds left
-     * by integer division: 59400 ms shows 59. onFinish re-enables the button and restores its
-     * label.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+     * Locks the send button for durationMillis in COUNTDOWN_INTERVAL_MILLIS steps, replacing any
+     * timer that is still running. Each tick disables the button and shows whole seconds left by
+     * integer division: 59400 ms shows 59. onFinish clears the deadline, re-enables the button and
+     * restores its label. A request starts it with COUNTDOWN_MILLIS, and onCreate starts it with
+     * the time left from a saved state.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Disabled at once so a second tap cannot slip in before the first tick arrives.
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setEnabled(false);
@@ -197,10 +217,28 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0L;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Ends the resend lock early after a request that sent no code. Runs on the UI thread. It acts
+     * only when owner is still the current timer, so a late failure of an older request cannot
+     * unlock a newer countdown. cancel does not call onFinish, so the deadline, the button and its
+     * label are reset here directly.
+     */
+    private void releaseCountdown(CountDownTimer owner) {
+        if (owner == null || owner != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownDeadline = 0L;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     @Override
@@ -281,6 +319,27 @@
         passwordToggle.setOnClickListener(this);
         confirmToggle.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // A lock that was running when the screen was recreated continues with the time it had
+        // left. The time is clamped to one full lock, so an inconsistent saved value cannot lock
+        // the button for longer than a fresh request would.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (deadline > 0L && remaining > 0L) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still has time left is saved, as its elapsed-realtime deadline, so the
+        // time spent while the screen is being recreated counts against it.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
